The device picker that binds a sensor to a boiler lists every device the same way. Nothing shows which device the sensor is already bound to, so the user cannot see the current binding before picking a new one, and may re-bind the same boiler without knowing it. The list should be able to mark the currently bound device in its row. The screen should be able to set or clear that device at any time and find its position in the list, for example to scroll to it. Screens that never name a bound device should look exactly as they do now.

The adapter shows each device as a row with a line "设备ID：" followed by `physicsId`, and an alias line "别名（…）". The alias line uses `boilerAlias`, or the fallback "供暖回路" when the alias is empty. A tap reads the `Data` stored in the row layout's tag and passes it to the optional `OnItemClickListener`. The activity implements that listener, and its `onClick` binds the sensor to the tapped boiler. No state in the adapter connects a row to the sensor's current binding. Every row renders identically, so the choice is blind: the user does not know which boiler is in use now.

The adapter is the natural place for the marker, because it already decides what each row's text says. The activity cannot reach into rows itself. Rows are recycled, and their contents are rewritten in `getView` on every bind. Any marking done from outside would be overwritten or would leak onto other devices. So the adapter needs to hold one piece of state, the `physicsId` of the bound device, and apply it during the bind.

I store the bound identity as a `String` rather than keeping a `Data` reference. A `Data` reference could be used for an identity check, but the activity probably rebuilds its list of `Data` objects after a refresh. The bound object would then no longer be in the list, and the marker would silently vanish. The id survives such reloads. The code builds the id line by string concatenation and never shows the declared type of `physicsId`, so I compare against `String.valueOf(device.physicsId)`. That works whether the field is a `String` or a number. A null or empty value passed to the setter is normalised to null, which means "nothing bound". The check therefore never matches a device whose id happens to be empty.

For the visible marker, I append a fixed suffix "（已绑定）" after the alias line's closing parenthesis. This keeps the existing text untouched for every other row. "别名（供暖回路）" stays "别名（供暖回路）". The bound row reads "别名（供暖回路）（已绑定）". The suffix lives in a constant next to the fields so the wording sits in one place. I also call `setSelected` on `llItem` with the same boolean. If the item layout has a state-list background it will highlight the row; if it does not, nothing changes. Text alone would be enough, but the selected state is cheap and gives layouts a hook.

Recycling drives one detail in `getView`. The selected state and the text must be written on every bind, both true and false. Otherwise a recycled view that last showed the bound device would keep its highlight for a different device. The text is already rewritten every time. `setSelected(bound)` follows the same rule, in the same spirit as the existing comment about replacing the tag on every bind.

The setter calls `notifyDataSetChanged` itself. It returns early when the new id equals the old one according to `TextUtils.equals`, so redundant calls do not force a redraw. This departs from the constructor's note that callers must notify after changing the list. That note is about the list, which the adapter does not own. The bound id is adapter state, so the adapter should refresh on its own. I extend the constructor's comment so the two rules are not confused. A getter returns the stored id so the activity can read back what is marked. A position lookup walks `devices` and returns the index of the first matching row, or -1. Because it uses the same private `isBound` check as the rendering, the "which row is marked" answer cannot drift from what is shown.

Tap behaviour stays the same. Tapping the bound row still reports that device through `OnItemClickListener`, because the activity may legitimately want to re-confirm or re-send a binding. Whether to skip or warn is a decision for the screen, not the list. The comment above `onClick` remains true: taps are still ignored until a listener is set.

For compatibility, the constructor signature, `setOnItemClickListener`, and the `OnItemClickListener` interface are unchanged. The activity creates the adapter with `this` and its device list and registers itself as the listener. All of that still compiles and behaves the same. Until the new setter is called, `boundPhysicsId` is null, `isBound` is false for every row, the alias text is exactly today's, and `setSelected(false)` matches the default state of a fresh view. So a screen that never names a bound device sees no difference.

Edge cases. If the bound id matches no device in the current list, no row is marked and the position lookup gives -1; the activity can treat that as "bound to something not listed". If two entries share a `physicsId`, both rows are marked, and the lookup returns the first. That is acceptable, since a duplicate id already means the list is inconsistent. Clearing works by passing null or an empty string, which drops the marker and triggers one refresh. A refresh also runs when the list itself changes and the activity notifies as before.

Two examples. Take a device with `physicsId` "1024" and alias "客厅", with the adapter told the bound id is "1024". Today the rows read "设备ID：1024" and "别名（客厅）". After the change the second line reads "别名（客厅）（已绑定）" and the row layout is selected. A neighbouring device with id "2048" and an empty alias reads "别名（供暖回路）" both before and after, unselected, and the position lookup returns the index of the "1024" row.

A test should pin down several things. With no bound id set, the text equals today's output for aliased and unaliased devices. Setting an id marks exactly the matching row and updates the position result. Setting the same id twice causes only one data-set notification. Clearing with null or "" removes the marker. A recycled view bound first to the marked device and then to another one comes out unselected and without the suffix.

@@ -1,7 +1,8 @@
 /*
  * Lists devices as simple rows showing an id and an alias for a SensorToDeviceActivity, and
- * reports which device was tapped. getView binds each row's Data to its clickable layout through a
- * view tag. onClick reads that tag back and hands the device to the optional item listener.
+ * reports which device was tapped. The device the sensor is currently bound to, when known, is
+ * marked in its row. getView binds each row's Data to its clickable layout through a view tag.
+ * onClick reads that tag back and hands the device to the optional item listener.
  */
 package com.galbetia.fragment.device.adapter;
 
@@ -24,8 +25,20 @@
     private ArrayList<Data> devices;
 
     /**
+     * Shown after the alias of the device the sensor is currently bound to.
+     */
+    private static final String BOUND_SUFFIX = "（已绑定）";
+
+    /**
+     * physicsId of the device the sensor is currently bound to, or null when none is known. The
+     * matching row is marked so the user can see the present binding before choosing another.
+     */
+    private String boundPhysicsId;
+
+    /**
      * The list is kept by reference, so the caller must call notifyDataSetChanged after changing
-     * it.
+     * it. The bound device is adapter state instead, and setBoundPhysicsId refreshes the rows
+     * itself.
      */
     public SimpleDeviceAdapter(SensorToDeviceActivity sensorToDeviceActivity, ArrayList<Data> devices) {
         this.sensorToDeviceActivity = sensorToDeviceActivity;
@@ -64,9 +77,15 @@
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         Data device = devices.get(position);
+        boolean bound = isBound(device);
         viewHolder.tvId.setText("设备ID：" + device.physicsId);
-        // An empty or null alias shows the default heating-circuit label inside the parentheses.
-        viewHolder.tvName.setText("别名（" + (TextUtils.isEmpty(device.boilerAlias) ? "供暖回路" : device.boilerAlias) + "）");
+        // An empty or null alias shows the default heating-circuit label inside the parentheses;
+        // the currently bound device gets an extra marker after it.
+        String name = "别名（" + (TextUtils.isEmpty(device.boilerAlias) ? "供暖回路" : device.boilerAlias) + "）";
+        viewHolder.tvName.setText(bound ? name + BOUND_SUFFIX : name);
+        // Recycled rows may still carry another device's state, so selection is reset on every
+        // bind as well.
+        viewHolder.llItem.setSelected(bound);
         // Rows are recycled, so the tag is replaced on every bind to keep taps tied to the device
         // now in this position.
         viewHolder.llItem.setTag(device);
@@ -82,6 +101,15 @@
         if (null != onItemClickListener) {
             onItemClickListener.onClick(device);
         }
+    }
+
+    /**
+     * Whether the device is the one the sensor is currently bound to. The id is compared as text
+     * so that it matches what the row shows.
+     */
+    private boolean isBound(Data device) {
+        return boundPhysicsId != null && device != null
+            && boundPhysicsId.equals(String.valueOf(device.physicsId));
     }
 
     class ViewHolder {
@@ -102,6 +130,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the device with this physicsId as the current binding. Null or empty clears the mark.
+     * The rows are refreshed only when the value actually changes.
+     */
+    public void setBoundPhysicsId(String physicsId) {
+        String normalized = TextUtils.isEmpty(physicsId) ? null : physicsId;
+        if (TextUtils.equals(boundPhysicsId, normalized)) {
+            return;
+        }
+        boundPhysicsId = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getBoundPhysicsId() {
+        return boundPhysicsId;
+    }
+
+    /**
+     * Position of the first row showing the bound device, or -1 when none is bound or it is not in
+     * the list.
+     */
+    public int getBoundPosition() {
+        for (int i = 0; i < devices.size(); i++) {
+            if (isBound(devices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onClick(Data device);
     }
